The SVGA entrance effect dev screen can preview only one effect. The address, the placeholder name, its text size and the slot keys "01" and "03" are all fixed in the activity, so checking another file means changing code and rebuilding. Whoever launches the screen should be able to choose one or more effect addresses, the displayed name, its text size and the two slot keys. One press of the start button should then queue all chosen effects in order, and an address that cannot be opened must not block the rest. A plain launch must behave as it does today.

This activity is a preview screen for entrance effects, and today it can preview exactly one. The click listener on `btnStart` passes a literal address to `initSvgaInfo`, the text is a literal placeholder name, the paint uses a literal size of 24f, and the replaced slots are the literals "01" and "03". Apart from the image taken from `Constants.testImg`, nothing about the preview comes from outside the class.

The slot keys matter as much as the address. The comment above `setDynamicText` says that both keys must match the slots inside the SVGA file, or nothing is replaced. If I made only the address selectable, an effect whose text slot is called "name" would play, but without its dynamic text, and the preview would look broken for the wrong reason. The address and the keys therefore have to become selectable together. The text size belongs with them, because 24f suits the slot of the current effect and may not suit another.

The natural place for these choices is the launch intent. An activity already receives one, a missing extra is easy to detect, and other code can fill it in without a new screen. The alternative is a set of input fields on the screen, but that needs changes to the layout, and typing long addresses on a device is unpleasant. Intent extras also work from a shell command, which suits a development tool.

I want the address option to hold several values instead of one. The queue is the main mechanism of this class, yet the only way to fill it today is to press the button repeatedly, and every entry is then the same effect. With a list, one press queues different files, and the order in which they appear shows whether the first-in, first-out rule holds. A list with a single entry covers the simple case, so a separate single-address option is unnecessary.

The listener can stay simple. If the list from the intent is not empty, it calls `initSvgaInfo` once per address, in list order, and returns from the listener. Otherwise it falls through to the existing call with the built-in address. Leaving that call where it is means that the plain launch keeps its present path, and `initSvgaInfo` needs no new parameter.

Having several addresses makes one existing weakness important. The `catch` block around the start of the decode prints the exception and logs it, but it does not clear `isSvgaPlaying`. The class comment says that `pop` returns while that flag is set, and it names only `onFinished` and `onError` as the places that clear it. After an exception there, neither callback can be expected, so the queue stays blocked for the rest of the activity's life. With a fixed, well-formed address this hardly shows, but with addresses supplied at launch a typing mistake is an ordinary case.

The remedy is to treat that exception like a failed decode: hide the view, clear the flag and call `pop` again. The recursion is bounded, because each call to `pop` takes one item from the queue and an empty queue ends it. The existing print and log statements stay, so whoever launched the screen can still see in the log what went wrong with the address.

Take a launch with two addresses, where the first is the text "abc" and the second is a valid SVGA address. Simply feeding both to the present code would queue "abc", probably raise a malformed URL exception inside the `try`, log it and leave `isSvgaPlaying` true. The second item would then be added, but `pop` would return at once and nothing would play. With the flag cleared in the `catch` block, the `pop` after "abc" finds an empty queue. The second call to `initSvgaInfo` then adds its item and starts it normally.

Now take a launch with one address, the name "Guest", the text key "name" and no other options. The present code ignores all of this: it plays the built-in effect and sets the placeholder name at key "01". With the options in place, the chosen address is queued, `setDynamicText` receives "Guest" and "name", the image goes to the default key "03", and the text size remains 24f because no size is given.

Missing or unusable values need a clear rule, and I prefer falling back to today's values over raising an error. An absent or empty name or key gives the current literal. Blank addresses are dropped from the list, and a list with nothing left counts as no list, so the button plays the built-in effect. A text size that is zero, negative or not a number fails the test `it > 0f` and becomes 24f.

The options describe the whole launch, so I read each one lazily, once, and keep it in a property. Every effect queued from one launch therefore shares the same name, size and keys. Pairing separate keys with each address would need a richer queue entry than `SvgaItem`, and I do not think a preview tool justifies that yet. Files with different slot names can be previewed in separate launches. The drawn bitmap also stays as it is; only the slot it goes into becomes selectable.

Other code needs a convenient way to build such a launch, so the companion object offers the extra names as public constants and a function that creates the intent. Its parameters all have defaults apart from the context, and a null name or key ends up as the current literal. The defaults live in the same companion object, so the property that reads an option and the function that writes it agree on the value. `DevScreensTest` starts the screen with nothing but the activity class, and that still works, because no option is required.

Two comments would become wrong and have to follow the code. The class comment describes a button that adds a single item and says that two places advance the queue; it should mention the launch options and the third place. The comment about "01" and "03" should speak of the configured keys. I also want the comment in the `catch` block to explain why the queue moves on from there.

A test should pin down the plain launch first: one press queues one effect, with the placeholder name at "01", the image at "03" and the size 24f. A second test should launch with two addresses and check that they are taken in list order after one press. A third should put a malformed address in front of a valid one and check that the valid one still starts. Small checks for an empty key, an all-blank address list and a text size of zero would cover the fallbacks.

@@ -1,12 +1,18 @@
 /*
  * Plays SVGA entrance effects one at a time from a first-in, first-out queue. The start button
- * adds an item through initSvgaInfo, which then calls pop. pop returns while isSvgaPlaying is set;
- * otherwise it takes the next item, decodes it from its URL, adds a dynamic image and text, and
- * plays it once. The view's onFinished callback and the parser's onError both clear the flag and
- * call pop again, so queued items play in the order they were added.
+ * adds its items through initSvgaInfo, which then calls pop. pop returns while isSvgaPlaying is
+ * set; otherwise it takes the next item, decodes it from its URL, adds a dynamic image and text,
+ * and plays it once. The view's onFinished callback, the parser's onError and the catch block
+ * around the start of the decode all clear the flag and call pop again, so queued items play in
+ * the order they were added.
+ *
+ * The launch intent may choose the effects, the displayed name, its text size and the slot keys;
+ * see newIntent. Every option that is left out keeps its built-in value.
  */
 package com.obdero.yinman.ui.dev
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +34,45 @@
 import java.util.Queue
 
 class WelcomeToTheSiteActivity : BaseActivity<ActivityWelcomeToTheSiteBinding>() {
+
+    companion object {
+        // String array: the effects that one press of the start button adds, in this order.
+        const val EXTRA_SVGA_URLS = "svga_urls"
+        // String: the name drawn into the text slot.
+        const val EXTRA_GUEST_NAME = "guest_name"
+        // String: the key of the text slot inside the SVGA file.
+        const val EXTRA_TEXT_KEY = "text_key"
+        // String: the key of the image slot inside the SVGA file.
+        const val EXTRA_IMAGE_KEY = "image_key"
+        // Float: the text size of the name, in pixels.
+        const val EXTRA_TEXT_SIZE = "text_size"
+
+        private const val DEFAULT_GUEST_NAME = "张三"
+        private const val DEFAULT_TEXT_KEY = "01"
+        private const val DEFAULT_IMAGE_KEY = "03"
+        private const val DEFAULT_TEXT_SIZE = 24f
+
+        /**
+         * Builds an intent that previews the given effects. All effects of one launch share the
+         * name, the text size and the slot keys.
+         */
+        fun newIntent(
+            context: Context,
+            svgaUrls: List<String> = emptyList(),
+            guestName: String? = null,
+            textKey: String? = null,
+            imageKey: String? = null,
+            textSize: Float = DEFAULT_TEXT_SIZE
+        ): Intent {
+            return Intent(context, WelcomeToTheSiteActivity::class.java)
+                .putExtra(EXTRA_SVGA_URLS, svgaUrls.toTypedArray())
+                .putExtra(EXTRA_GUEST_NAME, guestName)
+                .putExtra(EXTRA_TEXT_KEY, textKey)
+                .putExtra(EXTRA_IMAGE_KEY, imageKey)
+                .putExtra(EXTRA_TEXT_SIZE, textSize)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_welcome_to_the_site
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +84,11 @@
     override fun initClick(savedInstanceState: Bundle?) {
 
         binding.btnStart.setOnClickListener {
+            // Effects chosen at launch replace the built-in one; a single press queues them all.
+            if (launchSvgaUrls.isNotEmpty()) {
+                launchSvgaUrls.forEach { url -> initSvgaInfo(url, true) }
+                return@setOnClickListener
+            }
             initSvgaInfo("https://media.example/nobility/into_effect/NO.101679%20%20%E7%8B%AC%E8%A7%92%E5%85%BD-%E8%BF%9B%E5%9C%BA.svga", true)
         }
 
@@ -107,7 +157,7 @@
                                             // If no bitmap is returned, the image slot stays
                                             // unchanged and the text is still set.
                                             bitmap?.let {
-                                                entity.setDynamicImage(it, "03")
+                                                entity.setDynamicImage(it, imageSlotKey)
                                             }
 
                                             val textPaint = TextPaint()
@@ -118,11 +168,11 @@
                                             } else {
                                                 textPaint.color = Color.RED
                                             }
-                                            textPaint.textSize = 24f
-                                            // "01" and "03" must match the keys of the text and
-                                            // image slots inside the SVGA file, or nothing is
-                                            // replaced.
-                                            entity.setDynamicText("张三", textPaint, "01")
+                                            textPaint.textSize = guestTextSize
+                                            // textSlotKey and imageSlotKey must match the keys of
+                                            // the text and image slots inside the SVGA file, or
+                                            // nothing is replaced.
+                                            entity.setDynamicText(guestName, textPaint, textSlotKey)
                                             runOnUiThread {
 
                                                 val drawable = SVGADrawable(videoItem, entity)
@@ -147,10 +197,14 @@
                             }
                         })
                 } catch (e: Exception) {
-                    // Errors thrown while starting the decode are printed and logged here.
+                    // Errors thrown while starting the decode are printed and logged here. No
+                    // callback follows them, so the queue has to be moved on from here as well.
                     e.printStackTrace()
                     e.printStackTrace()
                     Logger.e("播放礼物特效出现问题:$e")
+                    binding.specialEffects.visibility = View.GONE
+                    isSvgaPlaying = false
+                    pop()
                 }
             }
         }
@@ -158,6 +212,27 @@
 
 
 
+
+    // Launch options, each read once from the intent. Blank URLs are dropped; an empty list means
+    // that the start button plays the built-in effect.
+    private val launchSvgaUrls: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_SVGA_URLS)?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+    private val guestName: String by lazy { stringOption(EXTRA_GUEST_NAME, DEFAULT_GUEST_NAME) }
+    private val textSlotKey: String by lazy { stringOption(EXTRA_TEXT_KEY, DEFAULT_TEXT_KEY) }
+    private val imageSlotKey: String by lazy { stringOption(EXTRA_IMAGE_KEY, DEFAULT_IMAGE_KEY) }
+    // A size that is not positive cannot be drawn, so it falls back to the default.
+    private val guestTextSize: Float by lazy {
+        intent.getFloatExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE).takeIf { it > 0f }
+            ?: DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Returns the string extra, or the default when the extra is missing or empty.
+     */
+    private fun stringOption(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() } ?: default
+    }
 
     private var isSvgaPlaying = false
     private fun initSvgaInfo(svgaUrl:String,playOnce:Boolean) {
